BotWalletHistoryPagingReducer reads the view model's state several times while working out a single result, and it writes out nearly the same nested copy of the paging state for a page with results and for an empty page. This makes the few fields that really differ hard to spot, and one result could mix values from two different states. Please simplify it so that each call works from one reading of the state and the shared parts are stated once. Results for failed, filled and empty pages, and for a missing uiModel, must stay as they are.

The reducer turns a finished page request into the next StickyState. Kind 0 is the failure case, and every other kind is treated as a success. In both cases the result depends on the uiModel held in viewModel.state, but the code goes back to viewModel.state.value in more than one place. The failure branch reads it once for the outer copy and again for pagingState. The success branch stores uiModel in a local, then reads the state again to reach items, and reads it once more when there is no uiModel.

The repeated reads cost more than extra words. In the failure branch, the second read forces a safe call on uiModel, and the safe call in turn forces the PagingState() fallback. The success branch calls uiModel.pagingState.copy with no safe call, so pagingState itself is not nullable. The fallback can therefore only apply if uiModel becomes null between the two reads, and it would then put a default PagingState into a uiModel that still had one. In the success branch, new items could likewise go into one state's list while nextKey comes from another state. I don't know that such interleaving happens in practice, but nothing in this function rules it out.

Reading the state into a local at the top of invoke removes the question. The uiModel local derived from it serves every branch, and the null case returns that same state object. In the failure branch, a let on uiModel gives a non-null receiver, so one copy of pagingState with isLoading = false and isError = true is enough. A null uiModel still gives Success(null). PagingState is then no longer named in the code, so its import goes too.

The second need is the duplication on the success side. Both outcomes set isLoading and isError to false, and both wrap the result in uiModel.copy and StickyState.Success. Only endReached and nextKey differ for a filled page, and only isEmpty for an empty one. I put the two common flags into one paging state, called loaded, let the if choose what to add to it, and build the Success once after the if. Each branch then shows only what is particular to it.

I considered a helper that takes a function from one paging state to another and could serve the failure branch as well. It would have to spell out the paging state's type in its signature, and it would hide a single short copy behind another name. Local values do the job with less. I also leave kind as an Int, because whoever constructs the reducer passes it in, and changing it would reach beyond this class.

Take a uiModel with nextKey 3 and 20 items, and a successful page of 10 results whose lastPage is "3". The present lines give 30 items, isLoading and isError false, endReached true and nextKey 4. The new lines give the same values: loaded carries the two flags, and the second copy sets endReached and nextKey. With an empty result list, both versions set isEmpty to true and keep nextKey at 3 and the 20 items.

Some details need care. The append must still go into the existing list in place, so I call addAll on uiModel.pagingState.items, which loaded shares because copy is shallow. I keep the safe call on items, since the present chain uses one and I haven't checked whether items can be null. Testing with !list.isNullOrEmpty() lets the compiler treat list as non-null, which makes the !! unnecessary. The cast to DataResult.Success stays where it is, so a wrong kind of result still throws there.

Tests should pin down the failure case with and without a uiModel, a filled page whose lastPage matches nextKey and one where it does not, a page with null or empty results, and a success with no uiModel returning the very same state object. The failure test should also check that items and nextKey survive, since that is what the old fallback could have lost.

@@ -9,7 +9,6 @@
 
 import com.cytario.core.domain.new_base.entity.DataResult
 import com.cytario.core.domain.new_base.entity.Pagination
-import com.cytario.core.ui.model.PagingState
 import com.cytario.core.ui.viewmodel.StickyState
 
 // kind 0 handles a failed page request, any other kind a successful one
@@ -18,20 +17,18 @@
     val kind: Int,
 ) : (DataResult<Pagination<List<BotWalletHistoryEntity>>>) -> StickyState<BotWalletHistoryUiModel?> {
     override fun invoke(data: DataResult<Pagination<List<BotWalletHistoryEntity>>>): StickyState<BotWalletHistoryUiModel?> {
+        // The state is read once, so the whole result is based on the same uiModel.
+        val state = viewModel.state.value
+        val uiModel = state.uiModel
         return when (kind) {
             0 -> {
                 // The input is not read here. With no uiModel the result is Success(null);
                 // otherwise items and nextKey are kept, and only the loading and error flags
                 // change.
                 StickyState.Success(
-                    viewModel.state.value.uiModel?.copy(
-                        pagingState =
-                            viewModel.state.value.uiModel?.pagingState?.copy(
-                                isLoading = false,
-                                isError = true,
-                            )
-                                ?: PagingState(),
-                    ),
+                    uiModel?.let {
+                        it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true))
+                    },
                 )
             }
 
@@ -39,47 +36,30 @@
                 // This branch expects a DataResult.Success, and any other result makes the cast
                 // throw. Both data and its results may be null.
                 val list = (data as DataResult.Success).data?.results
-                val uiModel = viewModel.state.value.uiModel
                 if (uiModel != null) {
-                    if (list.isNullOrEmpty().not()) {
+                    // Any successful request, with or without results, clears these two flags.
+                    val loaded = uiModel.pagingState.copy(isLoading = false, isError = false)
+                    val pagingState = if (!list.isNullOrEmpty()) {
                         // Items are appended in place, and data class copy is shallow, so the new
                         // state shares this same list with the old one.
-                        viewModel.state.value.uiModel
-                            ?.pagingState
-                            ?.items
-                            ?.addAll(list!!)
+                        uiModel.pagingState.items?.addAll(list)
                         // Here page is the key of the page just loaded. If nextKey is 3 and
                         // lastPage is "3", then endReached becomes true and nextKey becomes 4. If
                         // lastPage is "5", endReached stays false.
                         val page = uiModel.pagingState.nextKey
-                        StickyState.Success(
-                            uiModel.copy(
-                                pagingState =
-                                    uiModel.pagingState.copy(
-                                        isLoading = false,
-                                        isError = false,
-                                        endReached = data.data?.lastPage == page.toString(),
-                                        nextKey = page + 1,
-                                    ),
-                            ),
+                        loaded.copy(
+                            endReached = data.data?.lastPage == page.toString(),
+                            nextKey = page + 1,
                         )
                     } else {
                         // When the list is null or empty, items, nextKey and endReached are left
                         // unchanged, and only isEmpty is set.
-                        StickyState.Success(
-                            uiModel.copy(
-                                pagingState =
-                                    uiModel.pagingState.copy(
-                                        isLoading = false,
-                                        isEmpty = true,
-                                        isError = false,
-                                    ),
-                            ),
-                        )
+                        loaded.copy(isEmpty = true)
                     }
+                    StickyState.Success(uiModel.copy(pagingState = pagingState))
                 } else {
                     // With no uiModel, the current state is returned as it is, so nothing changes.
-                    viewModel.state.value
+                    state
                 }
             }
         }
